NewAddressActivity says the same things several times over. The area request and the address submission each spell out the same threading, lifecycle and null handling and the same success check. The area flattening and the picker callback repeat long index chains, the two popup buttons carry identical handlers, and both openActivituy overloads build the same intent. Any change to one of these rules has to be made in every copy, and a missed copy would go unnoticed. State each rule once and make the code shorter to read. Callers, toasts, request arguments, list contents and popup behaviour must stay exactly as they are.

The screen makes two requests, one for the area tree and one for the submission, and both are set up by hand in the same way. Each chain subscribes on the io scheduler, composes with bindUntilEvent at ActivityEvent.DESTROY, filters out null and observes on the main thread. Those four operators in that order are really one policy: do the work off the main thread, deliver on it, and stop caring once the activity is destroyed. Written twice, the policy can drift, and a copy that loses the DESTROY binding would still compile and mostly work.

The success rule is the second thing written twice. Both subscribers test that getCode() equals 100 and that getData() is not null. The comment in the submit path even says it uses the same rule as the area request, which is a sign that the code should say so itself. Only what follows a failure differs: the submit path shows response.getMsg(), while the area path shows its own text. So the test can be shared and the reactions cannot.

For the request setup I want a small generic method, onMainUntilDestroy, that takes an Observable and returns it with the four operators applied in today's order. It has to be an instance method because bindUntilEvent belongs to the activity. The type parameter matters: the two responses carry different data, and the subscribers still need getData() with its proper type so that selectArea receives its list.

I deliberately keep error handling out of that method. Folding the failure toast into the subscriber's error handler looks tempting, since each request has a doOnError and also a Throwable::printStackTrace. They do not cover the same cases, though. doOnError sees errors that come from upstream, while the subscriber's error handler can also receive an exception thrown by the success callback itself. Merging them could therefore show a network failure toast for a fault in building the lists or the popup. Each doOnError stays where it is in the chain, after the shared operators, and only turns from an anonymous Action1 into a lambda. The order is also kept: the toast first, then the stack trace.

Lambdas are already the style for the subscribers right next to these handlers, so this adds no new idiom. Once both anonymous classes go, Action1 is not needed as an import, and rx.Observable takes its place for the helper's signature. In the submit handler the lambda captures loadingDialog just as the success lambda does, so the dialog is still dismissed on both outcomes.

The success test becomes isSuccess(int code, Object data). Passing the two values rather than the response avoids depending on a common response type, which I would have to check for before relying on it. A response with code 100 and null data is a failure under the present condition, and isSuccess(100, null) returns false as well. Code 200 with data also fails in both. The parameter is an int, which probably matches getCode() given the comparison with 100; the compiler will settle that.

The flattening loop is the hardest part to read. It spells out list.get(i).getMItems().get(j).getMItems().get(m) in order to copy one list into another, and it declares a local distrList that hides the field of the same name, so the last line needs this.distrList to reach the right one. Iterating over OrderAreaData directly removes the outer index, the locals cities and districts no longer hide anything, and the innermost loop becomes an ArrayList built from the existing list. That constructor copies the elements in order, which is exactly what the loop does.

I stop short of turning the middle loop into an enhanced for. That would mean naming the type of the second-level entries, which these lines never mention, and the index costs little. A forEach with a lambda would avoid the name, but it needs a newer Android API level than this app may support. The innermost list stays declared as a raw List for a similar reason: today's code adds the leaves through a raw list, and tightening that declaration depends on how the model declares them. It is a separate question, not part of this clean-up.

Take a tree with A holding B and C, where B holds x and y and C holds nothing. The present loops give proList [A], cityList [[B, C]] and distrList [[[x, y], []]]. With the new loop, area is A, cities collects B and C, and districts collects a copy of [x, y] and then a copy of the empty list, so the three fields end up with the same values. A top-level entry with no children still adds an empty row to both nested lists, which keeps the indexes aligned.

In the picker callback, cityList.get(options1) and distrList.get(options1) are looked up again and again, and the displayed text is assembled from the same three lookups that have just been stored in mcountry, mcity and mdistrict. Holding the two rows in locals makes the range check legible, and building the text from the three fields shows that what the user sees is what has been stored. For the tree above and position 0, 0, 1, the present lines store A, B and y and display ABy; the new lines do the same.

The out-of-range case deserves care, because the second-level lookup is only safe after the first comparison. For position 0, 1, 0 the city row has size 2, which is more than 1, so the check goes on to C's list, whose size 0 is not more than 0, and the else branch resets the indexes. For an entry without cities, the first comparison fails and && must stop before districts.get(option2). The new condition keeps both comparisons strict and in the same order. Fetching the district row up front is harmless, since the loop adds one row to each list for every top-level entry.

The close icon and the confirm button each get a listener that dismisses mpopWindow and then calls finish(). One shared View.OnClickListener covers both. It still reads the mpopWindow field at tap time, as the two lambdas do now, and the comment about outside touches has to say that the listener is shared.

Both openActivituy overloads create the intent for NewAddressActivity and put order_id into it. The short one could delegate to the long one with a null address, but that would place an address_data key with a null value in an intent that has no such key today. A private orderIntent that returns the common part avoids even that small difference. The public signatures do not move: DeliveryAddressActivity calls the three-argument form, the process adapters and HousePropertyNotEntrustmentActivity call the two-argument one, and all of them must get the same extras as before.

Since nothing should change for users, a test is there to pin the present behaviour. The most useful checks are the flattened lists for a tree with an empty branch, the text and stored names after an accepted position, and the reset after an out-of-range one. On the request side, a code 100 response with null data should count as a failure on both paths, and a failed submission should dismiss the dialog. For the openers, the intent from the two-argument form should carry order_id and no address_data, while the other carries both.

@@ -45,8 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 //添加收件地址
@@ -145,27 +145,34 @@
     }
 
 
-    /*** 获取地区信息*/
-    private void getAreaData() {
-        // Runs the request on the io scheduler and handles it on the main thread. bindUntilEvent
-        // drops the subscription at DESTROY, so a late response never touches destroyed views. A
-        // null response is filtered out and shows no toast.
-        RetroAdapter.getService().getOrderArea()
+    /**
+     * Runs the request on the io scheduler and delivers it on the main thread. bindUntilEvent drops
+     * the subscription at DESTROY, so a late response never touches destroyed views. A null
+     * response is filtered out and shows no toast.
+     */
+    private <T> Observable<T> onMainUntilDestroy(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(response -> response != null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    // On failure this toast runs first, then the subscriber's error handler prints
-                    // the stack trace.
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastHelper.toast("获取地区信息失败");
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Success rule shared by both requests: only code 100 with data counts.
+     */
+    private static boolean isSuccess(int code, Object data) {
+        return code == 100 && data != null;
+    }
+
+    /*** 获取地区信息*/
+    private void getAreaData() {
+        onMainUntilDestroy(RetroAdapter.getService().getOrderArea())
+                // On failure this toast runs first, then the subscriber's error handler prints the
+                // stack trace.
+                .doOnError(throwable -> ToastHelper.toast("获取地区信息失败"))
                 .subscribe(response -> {
-                    // Only code 100 with data counts as success.
-                    if (response.getCode() == 100 && response.getData() != null) {
+                    if (isSuccess(response.getCode(), response.getData())) {
                         selectArea(response.getData());
                     } else {
                         ToastHelper.toast("获取地区信息失败");
@@ -202,25 +209,17 @@
         // Arguments follow the service method's order: order id, name, dialing code, phone,
         // country, state, city and street address. Field values are sent untrimmed, and the
         // dialing code has its plus signs removed, so "+44" is sent as "44".
-        RetroAdapter.getService().getOrderAddress(getIntent().getStringExtra("order_id"), et_name.getText().toString(),
+        onMainUntilDestroy(RetroAdapter.getService().getOrderAddress(getIntent().getStringExtra("order_id"), et_name.getText().toString(),
                 tv_region.getText().toString().replace("+", ""),
-                et_phone.getText().toString(), mcountry, mcity, mdistrict, et_address.getText().toString())
-                .subscribeOn(Schedulers.io())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(response -> response != null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loadingDialog.dismiss();
-                        ToastHelper.toast("提交失败，请检查网络");
-                    }
+                et_phone.getText().toString(), mcountry, mcity, mdistrict, et_address.getText().toString()))
+                .doOnError(throwable -> {
+                    loadingDialog.dismiss();
+                    ToastHelper.toast("提交失败，请检查网络");
                 })
                 .subscribe(response -> {
                     loadingDialog.dismiss();
-                    // Uses the same success rule as the area request: code 100 with non-null data.
-                    // Otherwise the server's own message is shown.
-                    if (response.getCode() == 100 && response.getData() != null) {
+                    // Without success the server's own message is shown.
+                    if (isSuccess(response.getCode(), response.getData())) {
                         // createPop builds a fresh popup on every success and replaces mpopWindow
                         // before it is shown centered, with the toolbar supplying the parent
                         // window.
@@ -241,24 +240,18 @@
      * distrList [[[x, y], []]].
      */
     private void selectArea(List<OrderAreaData> list) {
-        for (int i = 0; i < list.size(); i++) {
-            List<String> cList = new ArrayList<>();
-            // This local shadows the field. It gathers the current item's child lists and is
-            // appended to this.distrList at the end of the outer loop.
-            List<List<String>> distrList = new ArrayList<>();
-
-            for (int j = 0; j < list.get(i).getMItems().size(); j++) {
-                cList.add(list.get(i).getMItems().get(j).getMName());
-                List cList2 = new ArrayList<>();
-
-                for (int m = 0; m < list.get(i).getMItems().get(j).getMItems().size(); m++) {
-                    cList2.add(list.get(i).getMItems().get(j).getMItems().get(m));
-                }
-                distrList.add(cList2);
+        for (OrderAreaData area : list) {
+            List<String> cities = new ArrayList<>();
+            List<List<String>> districts = new ArrayList<>();
+
+            for (int j = 0; j < area.getMItems().size(); j++) {
+                cities.add(area.getMItems().get(j).getMName());
+                List items = new ArrayList<>(area.getMItems().get(j).getMItems());
+                districts.add(items);
             }
-            proList.add(list.get(i).getMName());
-            cityList.add(cList);
-            this.distrList.add(distrList);
+            proList.add(area.getMName());
+            cityList.add(cities);
+            distrList.add(districts);
         }
         // Each tap builds a new picker, preselected at the last accepted indices.
         re_location.setOnClickListener(v -> {
@@ -275,18 +268,19 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         tv_location.setTextColor(Color.parseColor("#333333"));
                         // 返回的分别是选择数据
-                        if (cityList.get(options1).size() > option2 && distrList.get(options1).get(option2).size() > options3) {
+                        List<String> cities = cityList.get(options1);
+                        List<List<String>> districts = distrList.get(options1);
+                        if (cities.size() > option2 && districts.get(option2).size() > options3) {
                             index_country1 = options1;
                             index_country2 = option2;
                             index_country3 = options3;
                             mcountry = proList.get(options1);
-                            mcity = cityList.get(options1).get(option2);
-                            mdistrict = distrList.get(options1).get(option2).get(options3);
+                            mcity = cities.get(option2);
+                            mdistrict = districts.get(option2).get(options3);
 
                             // Joins the three names with no separator, so A, B, x displays as
                             // "ABx".
-                            String tx = proList.get(options1) + cityList.get(options1).get(option2) + distrList.get(options1).get(option2).get(options3);
-                            tv_location.setText(tx);
+                            tv_location.setText(mcountry + mcity + mdistrict);
                         } else {
                             index_country1 = 0;
                             index_country2 = 0;
@@ -315,17 +309,14 @@
                 .enableBackgroundDark(true)
                 .create();
 
-        // Outside touches don't dismiss the popup, so the close icon and the confirm button each
-        // dismiss it and then finish the activity.
-        img_close.setOnClickListener(v -> {
+        // Outside touches don't dismiss the popup, so the close icon and the confirm button share
+        // one listener that dismisses it and then finishes the activity.
+        View.OnClickListener closeListener = v -> {
             mpopWindow.dissmiss();
             finish();
-        });
-
-        tv_gotit.setOnClickListener(v -> {
-            mpopWindow.dissmiss();
-            finish();
-        });
+        };
+        img_close.setOnClickListener(closeListener);
+        tv_gotit.setOnClickListener(closeListener);
     }
 
     @Override
@@ -349,16 +340,20 @@
         return R.layout.activity_new_address;
     }
 
+    private static Intent orderIntent(Context mcontext, String applyId) {
+        Intent intent = new Intent(mcontext, NewAddressActivity.class);
+        // commitAddress reads this extra back when submitting.
+        intent.putExtra("order_id", applyId);
+        return intent;
+    }
+
     public static void openActivituy(Context mcontext, String applyId) {
-        // Opens a blank form; commitAddress reads the order_id extra back when submitting.
-        Intent intent = new Intent(mcontext, NewAddressActivity.class);
-        intent.putExtra("order_id", applyId);
-        mcontext.startActivity(intent);
+        // Opens a blank form, as no address_data extra is set.
+        mcontext.startActivity(orderIntent(mcontext, applyId));
     }
 
     public static void openActivituy(Context mcontext, String applyId, OrderAddressData data) {
-        Intent intent = new Intent(mcontext, NewAddressActivity.class);
-        intent.putExtra("order_id", applyId);
+        Intent intent = orderIntent(mcontext, applyId);
         // setData reads this back with getSerializableExtra and casts it to OrderAddressData.
         intent.putExtra("address_data", data);
         mcontext.startActivity(intent);
